A Member keeps every alias it is given, including empty or whitespace-only strings, which no user can meaningfully refer to. Blank aliases should not show up in a member's aliases. Real aliases must stay unchanged and in order, and a blank one must not make construction fail.

The constructor of Member declares aliases directly as a property, so whatever collection arrives is exactly what readers of the member get back. Nothing at that point looks at the individual strings. An alias exists to give the member another name, and an empty or whitespace-only string cannot do that. Any code that indexes or displays aliases probably has to cope with such an entry, and two members that each carry an empty alias could appear to share one.

I want to deal with this in the base class, because XMember and TMember both pass their aliases up to this constructor, so one place covers both. Throwing on a blank alias is the obvious alternative, but existing metadata may already contain one, and a model that loads today should not stop loading over a meaningless entry. Dropping the blank is enough. The constructor parameter keeps its name, type and place in the order, so the subclass calls still compile, and the public property keeps the type Collection<String>.

With the aliases "Sales" and "", the present property holds both strings and has size 2. With the new initializer it holds only "Sales" and has size 1. For "Sales" and "Turnover" there is nothing to drop, so the property returns the very collection that was passed in, as it does now. A collection holding only " " becomes empty. An alias such as " Sales " is not blank and stays as it is, because trimming would change a value somebody chose.

Returning the same collection in the clean case avoids a copy for ordinary members and preserves identity for any caller that relies on it. When a blank is present, the member holds a filtered list instead, so later changes to the caller's collection no longer reach it. I accept that for input that is already malformed. Tests should pin down the mixed case with its order, the all-blank case, an untrimmed alias, and that a clean collection comes back as the same instance.

@@ -27,12 +27,16 @@
  */
 abstract class Member(
     xId: Int,
-    override val name: String, override
-    val aliases: Collection<String>,
+    override val name: String,
+    aliases: Collection<String>,
     internal val position: Int,
     val ID: UUID, val dimension: Dimension,
     val storageType: MemberStorageTypes
 ) : AbstractMetadata(xId), IMetadataItem, IAliasedItem {
+    /**
+     * 别名集合，不包含空白别名
+     */
+    override val aliases: Collection<String> = removeBlankAliases(aliases)
     private val cachedHashcode: Int
     val isNull: Boolean
     val Caption: String
@@ -91,6 +95,18 @@
          */
         val Null: String = "null"
         val Null_ID: UUID = UUID(0L, 0L)
+
+        /**
+         * 去掉空白别名，其余别名保持原有内容和顺序
+         */
+        private fun removeBlankAliases(aliases: Collection<String>): Collection<String> {
+            if (aliases.none { it.isBlank() }) {
+                // 没有空白别名时直接使用传入的集合，不做复制
+                return aliases
+            }
+            return aliases.filter { it.isNotBlank() }
+        }
+
         private fun getHashCode(v: UUID): Int {
             // The two 64-bit halves are folded with xor, and then the upper and lower 32 bits are
             // folded. For example, halves 0x1 and 0x2 xor to 0x3; its upper 32 bits are 0 and its
